The shared screen shell can cover the page with its loading overlay, but it has no way to take that overlay down again or to show the error/retry prompt when a load fails. The error prompt view is never looked up, so hiding it does nothing and tapping it to retry only works if each screen wires it up by hand. Screens should be able to end a load either by revealing the content or by showing the retry prompt, from any thread. Tapping that prompt should reload through the base class. Showing the overlay should also not crash when the overlay view is missing.

Today the base shell manages two full-screen states on top of the content frame: the loading overlay (`loadingView`) and an error prompt (`errorView`). Only half of their life cycle is covered. `showLoadingProgress` makes the overlay visible and tints it, and `dismissErrorPrompt` hides the error view. Nothing hides the overlay, and nothing shows the error prompt. A subclass that calls `initNecessaryData` ends up with the overlay visible. It has to reach into the protected `loadingView` itself to clear it, and it has no base way to switch to a retry state when the request fails.

The error prompt is weaker still. The field comment says it stays null unless a subclass assigns it, and `initBaseView` never looks it up. So `dismissErrorPrompt` is a no-op by default. The `R.id.layout_error` branch in `onClick` is the retry path that calls `initNecessaryData`, and it only fires if some subclass both finds the view and sets the activity as its click listener. The base class declares the retry behaviour but never connects it.

There is also a plain ordering fault in `showLoadingProgress`. It calls `loadingView.setBackgroundColor(...)` on the line before `if (loadingView != null)`. The check therefore protects nothing: if the overlay is missing, the method throws before reaching it. Since the overlay is the thing this change is about, I want its show path to be consistent with the hide path I am adding.

My plan has four parts. First, `initBaseView` looks up `R.id.layout_error` right after the loading overlay, starts it hidden, and registers `this` as its click listener. That makes the existing `onClick` branch reachable. The id is probably part of the base layout, since `onClick` already switches on it. If it is not, `findViewById` returns null and everything behaves as today, because every use of `errorView` stays null-checked. A subclass that assigns its own `errorView` in `initView` still wins, because `initView` runs after `initBaseView`. Second, I add a method that hides the loading overlay. Third, I add a method that shows the error prompt, and it hides the overlay in the same step so the two states never stack. Fourth, the tint in `showLoadingProgress` moves inside the null check.

For threading, I follow `dismissLoadingDialog`. Its comment explains that the work is queued on the main thread through `runOnUiThread`, and that is the shape a load-finished callback needs, because such callbacks often arrive off the main thread. Both new methods wrap their view work in `runOnUiThread`. When called from the main thread, `runOnUiThread` runs the task immediately. A main-thread sequence like `showLoadingProgress` followed by `showErrorPrompt` therefore keeps its order. I leave `showLoadingProgress` itself synchronous, because it is called from `initNecessaryData` in direct response to a click, and changing its timing could surprise existing subclasses.

I considered showing `loadingDialog` as the "loading" state instead, since it is created eagerly. But the dialog and the overlay serve different purposes. The overlay blocks the page behind a tinted layer and already swallows clicks through its empty listener. The missing pieces here are specifically the overlay's and the error prompt's, so that is where the change stays. I also considered having `showErrorPrompt` call `dismissLoadingProgress` instead of repeating the hide. That would nest a second `runOnUiThread` call inside a task that is already on the main thread, where it simply runs at once, so it adds an indirection without changing the result. A direct `setVisibility` inside the same runnable is cleaner.

Here is an example under the present lines. A screen calls `initNecessaryData`, the request fails, and the screen wants a retry prompt. `dismissErrorPrompt` has already done nothing, the overlay is visible with the `cl_ededed` tint, and there is nothing to call. The user is stuck behind the overlay, whose click listener is empty. Under the new lines, the failure callback calls `showErrorPrompt`. On the UI thread the overlay goes `GONE` and the error view goes `VISIBLE`. Tapping it enters `onClick` with `R.id.layout_error`, which runs `initNecessaryData`: the error view hides and the overlay shows again. On success, the screen calls `dismissLoadingProgress` and the overlay goes `GONE`, revealing the content.

For a screen whose layout lacks the overlay, `showLoadingProgress` currently throws a `NullPointerException` from `setBackgroundColor`. After the change, it silently does nothing. That is what the surrounding null check always implied, and it matches how the new hide methods behave.

Other effects on existing code are small. `ComBaseFragmentActivity` overrides `onClick` and delegates to `super.onClick(v)`, so the newly wired error view still reaches the base retry branch through it. The `isFinishAllowed` override seen in tests is untouched. Starting the error view hidden could matter if a layout had it visible by default, but a retry prompt showing before anything has failed would be wrong anyway. The class header comment and the `errorView` field comment both describe the old wiring, so I update them to say where the view comes from and which methods toggle the two layers.

A test should pin down four things. After creation, the error view, if present, is `GONE`. After `showLoadingProgress` then `showErrorPrompt`, the overlay is `GONE` and the error view is `VISIBLE`. A click on the error view leaves it `GONE` and the overlay `VISIBLE` again. `dismissLoadingProgress` hides the overlay when called from a background thread once the main looper has run.

@@ -2,9 +2,11 @@
  * Gives FragmentActivity screens a shared shell. onCreate sets the base layout, applies
  * full-screen and status-bar spacing, calls initView, initBaseData (empty by default) and initData
  * in order, then registers a local receiver for offline, logout and finish broadcasts. A
- * LoadingProgressDialog created in initBaseView is dismissed through a UI-thread task. Subclasses
- * react to logout through onUserLogout and can refuse one of the finish broadcasts through
- * isFinishAllowed.
+ * LoadingProgressDialog created in initBaseView is dismissed through a UI-thread task. The loading
+ * overlay is shown with showLoadingProgress and hidden with dismissLoadingProgress; a failed load
+ * can switch to the error prompt with showErrorPrompt, and tapping that prompt reloads through
+ * initNecessaryData. Subclasses react to logout through onUserLogout and can refuse one of the
+ * finish broadcasts through isFinishAllowed.
  */
 package ui;
 
@@ -46,7 +48,8 @@
     protected FrameLayout contentBase;
 
     /**
-     * Stays null unless a subclass assigns it; dismissErrorPrompt skips it while it is null.
+     * Looked up from the base layout in initBaseView and starts hidden; a subclass may replace it
+     * in initView. Stays null if no error prompt view is found, and the prompt methods skip it then.
      */
     protected View errorView;
 
@@ -108,6 +111,13 @@
 
             }
         });
+
+        // 错误提示层, 点击后重新加载
+        errorView = findViewById(R.id.layout_error);
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+            errorView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -182,10 +192,41 @@
      * 加载进度条
      */
     protected void showLoadingProgress() {
-        loadingView.setBackgroundColor(this.getResources().getColor(R.color.cl_ededed));
         if (loadingView != null) {
+            loadingView.setBackgroundColor(this.getResources().getColor(R.color.cl_ededed));
             loadingView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 隐藏加载进度条, 可在任意线程调用
+     */
+    protected void dismissLoadingProgress() {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingView != null) {
+                    loadingView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示错误提示并隐藏加载进度条, 点击错误提示后重新加载, 可在任意线程调用
+     */
+    protected void showErrorPrompt() {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingView != null) {
+                    loadingView.setVisibility(View.GONE);
+                }
+                if (errorView != null) {
+                    errorView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     /**
